Windows information objects can hand back text, numbers, dates, embedded objects and references, but they have no typed way to read a yes/no property, single or as an array. Callers have to fetch the text and compare it themselves, and it is easy to get the letter case wrong or to treat an unexpected value as false. Please let callers read such properties as real booleans. A missing value must stay distinguishable from false, and a value that is neither true nor false must be reported as an error. Existing implementations must keep compiling untouched.

The interface gives typed access to the properties of a queried Windows object. Text comes through getString, lists of text through getStringArray, lists of whole numbers through getLongArray, and points in time through getDate. A boolean has no accessor of its own. Someone who wants to know whether an adapter has DHCP enabled must ask for the string and interpret it, and nothing in the getString comment says which spelling to expect.

That interpretation is where mistakes creep in. The obvious one-liner, Boolean.parseBoolean on the result of getString, turns null into false, so "the property is not there" and "the property is off" become the same answer. The getString contract takes care to return null when a value cannot be found, and that information is lost one call later. The same one-liner also turns any unrelated text into false, which hides a wrong property name or a wrong assumption about the type.

The main constraint is that this is an interface with several implementations: WMIObjectImpl, WinRMObject and at least two adapters that delegate to another object. A plain abstract method would break every concrete class among them at once. So I make the new accessors default methods, built only on getString and getStringArray, which every implementation must already supply. The adapters forward their string calls to what they wrap, so they should give sensible booleans without any work of their own.

Default methods need Java 8 as the source level, and that still has to be checked against the build of this module. It is also worth checking that no implementation already has a getBoolean or getBooleanArray with a different return type, since that would clash. I consider that unlikely, because such a method could not be reached through the interface today.

I could instead put a utility class beside the interface and leave the interface alone. That would work, but it splits typed reading over two places, and a caller who looks for a boolean next to getLongArray would still not find one. The conversion itself does need a shared home, because the single and the array accessor must agree on what counts as true. I make it a static method on the interface, toBoolean. It is public by nature, which I accept: an implementation that already holds the raw text can reuse the same rule.

The rule is deliberately narrow. After trimming, "true" and "false" are accepted in any letter case, null stays null, and everything else raises an IllegalArgumentException. I compare with equalsIgnoreCase so that the default locale plays no part. I do not accept 1, 0 or -1. Those are legitimate numeric values, and reading a numeric property as a boolean is more likely a mistake than an intention. If one source turns out to deliver booleans as numbers, its implementation can override the default.

The choice of exception follows the neighbours. getLongArray declares NumberFormatException for a value that is present but cannot be converted, and that type is itself an IllegalArgumentException. The new methods therefore fail in the same unchecked family. ParseException, which getDate uses, is checked and would force a try block on every boolean read. The message carries the property name and the offending value, because without the name a failure in the middle of a long collection run is hard to trace.

Take a property DHCPEnabled whose text is "True". Today getString gives "True", and a caller comparing with "true".equals gets false, the wrong answer. With the new accessor the result is Boolean.TRUE. If the text is "yes", parseBoolean on it quietly yields false, whereas getBoolean throws with the message "Property DHCPEnabled is not a boolean: yes". If the property is absent, getString gives null, and getBoolean gives null as well.

For arrays I keep positions intact. A list of "true", null and "FALSE" becomes TRUE, null and FALSE, so an index still lines up with any parallel array. The getStringArray comment does not say what happens when the property is missing, so I do not invent an answer: a null list is passed on as null, and an empty list becomes an empty list. One bad element fails the whole call, since a partly converted list would mislead more than it helps. An empty string counts as present and is therefore an error too.

Callers who unbox the result straight into an if statement will hit a NullPointerException when the property is missing. That is the price of keeping absence apart from false, and the comment on getBoolean states the null case plainly. The comments on the two string accessors should point to the boolean ones, so that people stop comparing text by hand, and the type comment should say how boolean properties are treated. The string accessors themselves keep their signatures and results.

A test can use a small stub that returns fixed strings. It should pin down mixed case and surrounding blanks, null for a missing value, the exception for "yes", "1" and the empty string with the property name in the message, and the array cases: order kept, a null element kept, a null list passed through, and an empty list. Running it once through a delegating adapter would also confirm that the defaults work on top of forwarded string calls.

@@ -1,6 +1,7 @@
 package com.raldaro.glue.api.services;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -8,17 +9,22 @@
 /**
  * Represents a Windows information object. This is an object that was described
  * in a WMI query via the {@link WindowsInfoService} or a WinRM query via a {@link WindowsCommandShell}.
+ * <p>
+ * Boolean properties are converted from their text, see {@link #toBoolean(String, String)} for the
+ * accepted values. Implementations may override the boolean accessors if they hold typed values.
  */
 public interface WindowsInfoObject {
   /**
-   * Gets a string value from this WMI object.
+   * Gets a string value from this WMI object. Use {@link #getBoolean(String)} to read a boolean
+   * property instead of comparing its text.
    * @param property
    * @return The string value from this WMI object or null if that value could not be found.
    */
   public String getString(String property); 
 
   /**
-   * Gets a string array as a list from this WMI object.
+   * Gets a string array as a list from this WMI object. Use {@link #getBooleanArray(String)} to read
+   * an array of booleans instead of comparing the texts.
    * @param property
    * @return The string array as a list from this WMI object.
    */
@@ -55,6 +61,36 @@
    * @throws NumberFormatException If the value is present but cannot be converted into a long.
    */
   public List<Long> getLongArray(String property) throws NumberFormatException;
+
+  /**
+   * Gets a boolean value from this WMI object.
+   * @param property
+   * @return The boolean value from this WMI object or null if that value could not be found.
+   * @throws IllegalArgumentException If the value is present but is neither true nor false.
+   */
+  public default Boolean getBoolean(String property) throws IllegalArgumentException {
+    return toBoolean(property, getString(property));
+  }
+
+  /**
+   * Gets a boolean array as a list from this WMI object. The order of the elements is kept and an
+   * element without a value is null in the list.
+   * @param property
+   * @return The boolean array as a list from this WMI object or null if
+   * {@link #getStringArray(String)} returns null for the property.
+   * @throws IllegalArgumentException If an element is present but is neither true nor false.
+   */
+  public default List<Boolean> getBooleanArray(String property) throws IllegalArgumentException {
+    final List<String> values = getStringArray(property);
+    if (values == null) {
+      return null;
+    }
+    final List<Boolean> result = new ArrayList<Boolean>(values.size());
+    for (final String value : values) {
+      result.add(toBoolean(property, value));
+    }
+    return result;
+  }
 
   /**
    * Gets a WMI object value from this WMI object (embedded objects).
@@ -99,4 +135,26 @@
    * @throws ParseException in case of a date format exception.
    */
   public Calendar getDate(String property) throws ParseException;  
+
+  /**
+   * Converts the text of a boolean property. The texts "true" and "false" are accepted in any letter
+   * case, surrounding whitespace is ignored.
+   * @param property The name of the property, used in the exception message.
+   * @param value The text to convert, may be null.
+   * @return The boolean value or null if the text is null.
+   * @throws IllegalArgumentException If the text is neither true nor false.
+   */
+  public static Boolean toBoolean(String property, String value) throws IllegalArgumentException {
+    if (value == null) {
+      return null;
+    }
+    final String text = value.trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Property " + property + " is not a boolean: " + value);
+  }
 }
